The keep-top-score tests only cover equal or slower runs against a stored score, and only at the level of the raw preference value. Nothing checks that a faster run still replaces the stored speed while the setting is on, or that switching the setting back on protects whatever is stored then. The report screen is never opened after a run that was kept or dropped, so a change in what it reads could go unnoticed. Tests are wanted that pin down all of these cases, both in the stored value and on the report screen.

The test class has three cases today. The first saves one Characters run through Utils.saveLessonData, opens the report for card 3 and checks every field, then opens card 1 and checks the empty view. The third calls saveLessonData repeatedly on "lettersLesson2". It checks that the first 30 is returned, that an equal or slower run returns 0, and that the stored string stays "30". It then turns keep-top-score off and checks that a slower 20 is returned and replaces it.

That third test leaves the rule half described. With the setting on, it never shows a run that beats the stored score, so a version of saveLessonData that froze the first score while the setting is on would pass it. It also stops after one change of the setting: it never turns keep-top-score back on to show that the comparison then runs against the value stored while it was off. And it reads only the HomePrefs string. The reason the rule matters to a user is what the report screen shows afterwards, and no test opens the report after a second run on the same lesson.

I want to strengthen the existing test rather than write a parallel one for the preference side, since the sequence there already builds up the state I need. After the slower 20 leaves "30" in place, a run of 40 should come back as 40 and leave "40" stored. The off phase then replaces 40 with 20 instead of 30, so its comment changes to match. Then I turn the setting back on. A 15 should return 0 and leave "20", and a 25 should return 25 and store "25". Every existing assertion stays, and only the value the off-phase replaces shifts from 30 to 40. That follows from the extra faster run, and no check gets looser.

The test reads the stored value with the same long getSharedPreferences chain at each check. With three more of those reads coming, I pull it into a small storedSpeed(context, key) helper that goes through a SharedPreferences local. That needs the android.content.SharedPreferences import. The string "HomePrefs" and Context.MODE_PRIVATE stay exactly as the test uses them now, so the helper reads the same file.

Clicking a card's report button and fetching the started ResultActivity is also a two-line pattern, and the new report test needs it twice more. I add openReport(main, card) and use it for the two existing clicks on cards 3 and 1. What those clicks do is unchanged. Only the repetition goes away, and the assertions after them stay as they are.

The new report test goes right after the first test, so the header comment's claim that the last test shows the keep-top-score rule stays true. It saves the same first Characters run, with speed 45, 80 correct and 10 wrong, as the first test. It then saves a slower run of speed 30 with 60 correct and 30 wrong over 60000 ms and expects 0 back, since keep-top-score is on by default. Opening card 3 should show the result view with "45" as the speed. I assert only the speed and the visibility for the kept case. Whether the correct and wrong counts of a dropped run are also left alone depends on how saveLessonData skips the write. It most likely skips the whole write, but the speed is the part the setting is defined around.

Next the test turns the setting off and saves the same slower run, which must now return 30. Reopening card 3 should show the full second run, with "30" as the speed, "60" correct and "30" wrong. Accuracy is 60 / (60 + 30) = 66.666…, which at one decimal place is "66.7%". I chose those counts on purpose so the expected text does not depend on whether a whole number would print as "75%" or "75.0%". The duration of 60000 ms is one whole minute. By the same rule that makes 120000 ms "2 min ", it should read "1 min ".

Two example inputs show the difference. Under the present test, a saveLessonData that refused every later write for a key while the setting was on, once something was stored, would still pass, because 30 is stored first and every later call with the setting on is equal or slower. Under the new lines, saving 40 against the stored 30 must return 40 and store "40", so that version fails. Likewise, a report screen that showed the newest run instead of the stored top score would pass today, because no report is opened after a second save. Under the new test, the report after saving 30 over 45 must still show "45".

A few edge cases remain. Robolectric gives each test a fresh application, so the setting change in one test does not leak into the next, and the new report test starts with keep-top-score on as the third test assumes. Opening the report twice from one MainActivity already works in the first test through Ui.started, so reusing main for the second report is safe. The report probably reads the preferences each time it is created, so the run saved between the two opens should appear without restarting Home. I do not assert the summary text for the replacing run, because it is passed as an empty string and the field's empty-state text is not something this test is about.

The speed-and-format test stays untouched. Its cases are about arithmetic and text formatting, not about stored runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String storedSpeed(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("HomePrefs", Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
+
+    private static ResultActivity openReport(MainActivity main, int card) {
+        Ui.holder(Ui.cards(main), card).itemView.findViewById(R.id.report_button).performClick();
+        return Ui.started(main, ResultActivity.class);
+    }
+
     @Test
     public void reportShowsTheStoredResultOrTheEmptyView() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,8 +51,7 @@
 
         // Card 3 of the Home list is Characters. Card 1, Custom, has nothing stored and shows the
         // empty view.
-        Ui.holder(Ui.cards(main), 3).itemView.findViewById(R.id.report_button).performClick();
-        ResultActivity stored = Ui.started(main, ResultActivity.class);
+        ResultActivity stored = openReport(main, 3);
         assertEquals("Characters", text(stored, R.id.titleLesson));
         assertEquals(View.VISIBLE, stored.findViewById(R.id.viewResult).getVisibility());
         assertEquals(View.GONE, stored.findViewById(R.id.viewEmpty).getVisibility());
@@ -55,11 +65,35 @@
         // 120000 ms is two whole minutes, so the duration shows "2 min " with no seconds part.
         assertEquals("2 min ", text(stored, R.id.valueDuration));
 
-        Ui.holder(Ui.cards(main), 1).itemView.findViewById(R.id.report_button).performClick();
-        ResultActivity empty = Ui.started(main, ResultActivity.class);
+        ResultActivity empty = openReport(main, 1);
         assertEquals("Custom", text(empty, R.id.titleLesson));
         assertEquals(View.GONE, empty.findViewById(R.id.viewResult).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void reportShowsTheRunThatKeepTopScoreKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.saveLessonData(context, 45, 80, 10, "90 WPM / 60 Seconds\n", 120000, "textLessonCharacters");
+        // With keep-top-score on, a slower Characters run is not stored, so the report still
+        // shows the first run's speed.
+        assertEquals(0, Utils.saveLessonData(context, 30, 60, 30, "", 60000, "textLessonCharacters"));
+        MainActivity main = Ui.startMain();
+        ResultActivity kept = openReport(main, 3);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.viewResult).getVisibility());
+        assertEquals("45", text(kept, R.id.valueSpeed));
+
+        SharedPrefs.setIsSaveTopScore(context, false);
+        // With keep-top-score off, the same slower run replaces the stored one on the report.
+        assertEquals(30, Utils.saveLessonData(context, 30, 60, 30, "", 60000, "textLessonCharacters"));
+        ResultActivity replaced = openReport(main, 3);
+        assertEquals("30", text(replaced, R.id.valueSpeed));
+        assertEquals("60", text(replaced, R.id.valueCorrect));
+        assertEquals("30", text(replaced, R.id.valueWrong));
+        // Accuracy is 60 / (60 + 30) = 66.7%, with one decimal place.
+        assertEquals("66.7%", text(replaced, R.id.valueAccuracy));
+        // 60000 ms is one whole minute, so the duration shows "1 min " with no seconds part.
+        assertEquals("1 min ", text(replaced, R.id.valueDuration));
     }
 
     @Test
@@ -86,11 +120,22 @@
         assertEquals(30, Utils.saveLessonData(context, 30, 30, 0, "", 60000, "lettersLesson2"));
         assertEquals(0, Utils.saveLessonData(context, 30, 30, 0, "", 60000, "lettersLesson2"));
         assertEquals(0, Utils.saveLessonData(context, 20, 20, 0, "", 60000, "lettersLesson2"));
-        assertEquals("30", context.getSharedPreferences("HomePrefs", Context.MODE_PRIVATE).getString("lettersLesson2", ""));
+        assertEquals("30", storedSpeed(context, "lettersLesson2"));
+        // A faster run beats the stored score, so it is returned and replaces it.
+        assertEquals(40, Utils.saveLessonData(context, 40, 40, 0, "", 60000, "lettersLesson2"));
+        assertEquals("40", storedSpeed(context, "lettersLesson2"));
 
         SharedPrefs.setIsSaveTopScore(context, false);
-        // With keep-top-score off, the slower 20 is returned and replaces the stored 30.
+        // With keep-top-score off, the slower 20 is returned and replaces the stored 40.
         assertEquals(20, Utils.saveLessonData(context, 20, 20, 0, "", 60000, "lettersLesson2"));
-        assertEquals("20", context.getSharedPreferences("HomePrefs", Context.MODE_PRIVATE).getString("lettersLesson2", ""));
+        assertEquals("20", storedSpeed(context, "lettersLesson2"));
+
+        SharedPrefs.setIsSaveTopScore(context, true);
+        // Turned back on, keep-top-score compares against the 20 stored meanwhile: a slower 15
+        // returns 0 and leaves it, while a faster 25 is returned and stored.
+        assertEquals(0, Utils.saveLessonData(context, 15, 15, 0, "", 60000, "lettersLesson2"));
+        assertEquals("20", storedSpeed(context, "lettersLesson2"));
+        assertEquals(25, Utils.saveLessonData(context, 25, 25, 0, "", 60000, "lettersLesson2"));
+        assertEquals("25", storedSpeed(context, "lettersLesson2"));
     }
 }
